Screen readers cannot tell which option is chosen in the sort and file-type pop-ups. Sort rows, file-type chips and both halves of the direction switch are announced as merely clickable, and the radio icon is described as "select icon" whether or not its row is chosen. Each of these options should expose its selected state to accessibility services. Sort rows and the two directions should also read as radio buttons within their own group. The radio icon should no longer be announced separately. Appearance, tap areas and the values reported through the callbacks must stay as they are.

These panels exist to show which option is chosen and to let the user pick another, yet the choice is only drawn. A sort row receives `isSelected`, but its modifier is a plain `clickable`, which publishes a click action and no selection state. The file-type chips and the two halves of the direction switch are built the same way. Someone using TalkBack can therefore activate every option but cannot learn which one is active.

The radio icon in a sort row makes this slightly worse. Its painter switches between `ic_radio_select` and `ic_radio_unselect`, but its `contentDescription` is the constant "select icon". Since `clickable` merges the semantics of its descendants, every row probably reads as its title followed by "select icon", chosen or not. That phrase sounds like state but carries none.

Compose foundation already has the right modifier for this. `selectable` handles the tap as `clickable` does, uses the same default indication, and also publishes `selected` and an optional `Role`. Replacing `clickable` at the places where an option is picked is enough, because each of them already has the boolean at hand. I prefer this to keeping `clickable` and adding a separate `semantics` block, which would split one concept over two modifiers that could drift apart. I also prefer it to putting the state into the icon's description, because that would need new translated text for something the platform can phrase itself.

Sort rows get `Role.RadioButton`, since the model has one `selectedSortType` and the row draws a radio icon. `selectableGroup` should cover exactly these rows, so that they are understood as one set of alternatives. For that I wrap the loop in its own `Column`. Marking the whole panel column instead would also take in whatever else the panel holds, and the direction is a separate choice. The nested `Column` has no spacing or padding of its own, so the rows stack as before. `selectable` stays ahead of `padding`, which keeps the 16 dp horizontal margins inside the tap area.

The direction switch is a second pair of alternatives, so its `Row` becomes a group too, and each half gets the radio role. The left half reports `false` through `onAscendingChanged`, so it is selected when `selected` is false, while the right half uses `selected` directly. It is easy to get this inversion the wrong way round. Each half still passes its fixed value when tapped, and tapping the half that is already chosen still calls the callback, because `selectable` does not suppress clicks on a selected element.

The chips need more caution. A tap always reports `true` with the index, and the caller decides what that means, so nothing here settles whether several types may be chosen at once. A radio role would promise exclusivity and a checkbox role would promise toggling, and either promise could be false. I publish `item.isSelected` without a role and do not mark the grid as a group. A short comment should record why, otherwise the missing role looks like an oversight.

Once the row publishes its state, the icon in `SortItem` is purely decorative, so its description becomes `null`. The visible image does not change. There is one effect to keep in mind: a UI test or another screen that finds the icon by "select icon" would no longer match it. If `SortItem` is used elsewhere with its own `clickable`, that caller should move to `selectable` as well, which still has to be checked. Such a caller loses no real information, because the old text was identical in both states.

Take a `sortList` of three entries with different types, where the second matches `selectedSortType`. At present all three rows expose a click action, no selected property and the same icon text. With the new modifiers the rows publish false, true and false, each with the radio role. For the switch with `selected` equal to true, both halves currently expose only a click. Afterwards the left half publishes false and the right half true, and a tap on the left still delivers `false`.

Duplicate types deserve a mention. The checked state compares types and not positions, so two entries of the same type already both show as selected. They will now both be announced as selected too, which matches what is drawn, so I extend the existing comment and leave the comparison alone.

Compose UI tests should pin this down by state. For both values of `selected`, exactly one half of the switch should satisfy `assertIsSelected` and the other `assertIsNotSelected`. The same check belongs on the sort rows and on chips with mixed `isSelected` values. Each test should also perform a click and verify that the callback fires once with the same arguments as today: index and item for a row, index and `true` for a chip, and the fixed direction for each half.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -216,18 +219,24 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // The index reported is the position in sortList, while the checked state compares
-            // types, so two entries with the same type would both show as selected. clickable
-            // comes before padding, so the horizontal padding is part of the tap area.
-            sortPopWindowUiModel.sortList.forEachIndexed { index, item ->
-                SortItem(
-                    title = stringResource(item.type.titleRes),
-                    isSelected = sortPopWindowUiModel.selectedSortType == item.type,
-                    modifier = Modifier
-                        .clickable {
-                            onSortItemClick?.invoke(index, item)
-                        }
-                        .padding(horizontal = 16.dp)
-                )
+            // types, so two entries with the same type would both show and be announced as
+            // selected. selectable comes before padding, so the horizontal padding is part of the
+            // tap area. The rows have their own column so that the group holds nothing else.
+            Column(modifier = Modifier.selectableGroup()) {
+                sortPopWindowUiModel.sortList.forEachIndexed { index, item ->
+                    val isSelected = sortPopWindowUiModel.selectedSortType == item.type
+                    SortItem(
+                        title = stringResource(item.type.titleRes),
+                        isSelected = isSelected,
+                        modifier = Modifier
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSortItemClick?.invoke(index, item) }
+                            )
+                            .padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
 
@@ -396,9 +405,12 @@
                     FilterItem(
                         title = item.title,
                         isSelected = item.isSelected,
-                        modifier = Modifier.clickable {
-                            onItemClick?.invoke(index, true)
-                        }
+                        // No role is given, because only the caller knows whether several chips
+                        // can be selected at once.
+                        modifier = Modifier.selectable(
+                            selected = item.isSelected,
+                            onClick = { onItemClick?.invoke(index, true) }
+                        )
                     )
                 }
             }
@@ -464,7 +476,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(if (isSelected) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect),
-            contentDescription = "select icon",
+            // Decorative: the selected state is exposed by the selectable modifier of the row.
+            contentDescription = null,
             modifier = Modifier.size(22.dp)
         )
     }
@@ -521,7 +534,9 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left half reports false. clip makes the ripple follow the rounded box shape.
@@ -529,9 +544,11 @@
                 modifier = Modifier
                     .clip(boxShape)
                     .size(width = selectBoxWidth, height = selectBoxHeight)
-                    .clickable {
-                        onAscendingChanged.invoke(false)
-                    },
+                    .selectable(
+                        selected = !selected,
+                        role = Role.RadioButton,
+                        onClick = { onAscendingChanged.invoke(false) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -554,9 +571,11 @@
                         width = selectBoxWidth,
                         height = selectBoxHeight
                     )
-                    .clickable {
-                        onAscendingChanged.invoke(true)
-                    },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onAscendingChanged.invoke(true) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
